A FragmentComponentBuilder made with the no-argument constructor and given its component afterwards returns a FragmentComponentHolder from c() that has the component but a null builder. The holder should share a builder with its providers in place, whichever way that builder was made, so that fragments can rely on it.

c() passes selfReference to FragmentComponentHolder, and selfReference is assigned only in the constructor that takes a TipsAppComponent. The component field is public and not final, so code that uses the no-argument constructor can assign it later. That never sets selfReference. The provider wiring has the same gap, because it sits in the component constructor, right after the component is stored. Such a builder therefore has no providers even once it knows its component.

selfReference only ever equals this or null, so I drop it and let c() pass this. Initialising the field to this would also cure the null, but it would keep a field that says nothing. On its own, though, passing this would give the holder a builder whose helperProvider is still null. So I turn the wiring into a private method, wireProviders(), which the component constructor calls at the same point as before. c() calls it too, when a component is present and helperProvider is still null. Doing it when component is assigned would need a setter, and every caller that writes the public field would have to move to it.

Take a builder made with no arguments whose component is then set to some app component. Today c() yields a holder built from that component and null. Afterwards it yields one built from that component and the builder, with its providers wired. If component is never set, c() passes null and null today. It will pass null and the builder, and the wiring is skipped, since it reads from the component. A builder made with a component already has its helperProvider, so c() does not rebuild it, and a helperProvider that someone assigned by hand is also kept.

Code that reads helperProvider directly on a late-filled builder before calling c() still finds null. ViewModelFactoryHolder keeps a builder in a public field, so its use of that field still has to be checked. A test should pin down the late-component case, that helperProvider is non-null after c(), and that a second c() leaves the same provider instance in place.

@@ -14,15 +14,17 @@
 public final class FragmentComponentBuilder implements dagger.hilt.android.internal.a.a_2,
     dagger.hilt.android.internal.managers.j, dagger.hilt.a.a_2 {
 
-  private FragmentComponentBuilder selfReference;
   public TipsAppComponent component;
   private b.a.a_2 coversheetProvider;
   public b.a.a_2 helperProvider;
 
   public FragmentComponentBuilder(TipsAppComponent component) {
-    this.selfReference = this;
     this.component = component;
+    wireProviders();
+  }
 
+  // Builds coversheetProvider and helperProvider from the component, which must be set by now.
+  private void wireProviders() {
     // The four fields go to the factory's constructor by position, so their order here must follow
     // its parameters.
     b.a.a_2 bindFragmentProvider = component.applicationContextModule;
@@ -66,8 +68,11 @@
 
   @Override
   public final FragmentComponentHolder c() {
-    // selfReference is set only by the component constructor, so on an instance made with the
-    // no-argument one the holder gets null for both arguments.
-    return new FragmentComponentHolder(component, selfReference);
+    // An instance made with the no-argument constructor gets its component later, so its providers
+    // may still have to be wired before the holder shares this builder.
+    if (component != null && helperProvider == null) {
+      wireProviders();
+    }
+    return new FragmentComponentHolder(component, this);
   }
 }
